On the drink keypad a two-digit selection always needs an extra tap on OK before the sugar panel appears, even though two digits is already the most the keypad accepts. Once the second digit is in, nothing more can change the number except Back. For machines set up with two-digit codes, that extra tap is just friction. Add an opt-in behaviour: when the fragment arguments carry the boolean `autoConfirmSelection` set to true, entering the second digit should open the sugar panel straight away. A single-digit selection still needs OK. Without the argument, behaviour stays exactly as it is today.

Today the digit listener accepts a tap only while `selectedDigits` holds zero or one entries. It pushes the digit, lights the button, arms OK with a new `BtnOkClickListener`, and redraws the number through `computeAndShowSelectionNumber`. A third tap lands in the `default` branch and leaves the stack unchanged. So after the second digit the selection is complete and cannot grow. The screen still waits for OK, whose listener disables the digit buttons, disarms Back and OK, swaps the table for the sugar panel, calls `selectionMade` and arms the sugar buttons. That last step is pure confirmation with nothing left to decide, which makes it a natural place for an option.

I want this as an option and not a new default. Some machines use one-digit codes, and a user entering "4" then "7" may expect to see "47" and then press OK. Changing that for everyone would alter behaviour the builder relies on today. The fragment already reads everything it needs from its arguments bundle in `onCreate`, so the option follows the same pattern. I read it with `args.getBoolean("autoConfirmSelection", false)` and store it in a new private field. A missing key gives false, so fragments created by the builder without the key behave exactly as before.

The body of `BtnOkClickListener` is exactly the "open the sugar panel" step. Rather than duplicate it, I move it into a private `openSugarPanel()` method. The OK listener then just calls that method, and the digit listener can call it too. The comment that moves with it still holds. I also have to fix the Javadoc on `enableSugarButtonsListeners`, which says it is called only from the digit OK listener. After the move, its only caller is `openSugarPanel`, which is reached from OK or from the automatic path.

In the digit listener, I want the automatic path to fire only on the tap that actually pushes the second digit. I don't want it tied to the stack size. I could test `selectedDigits.size() == 2` after the switch, but that is also true for an ignored third tap. Whether a third tap can even arrive once the panel is open depends on what `disableSelectionButtons` in the base class does, which is probably to remove the listeners but still has to be checked. A local flag set in `case 1` carries no such dependency. I call `openSugarPanel()` after `computeAndShowSelectionNumber()`, so the number already reads "47" when the table hides, and it is the last step of the listener, so nothing else runs.

The order matters for OK. The listener still arms OK before the automatic open, and `openSugarPanel` then sets OK's listener back to null. OK ends up disarmed while the sugar panel is showing, just as it does on the manual path.

Here are two examples. With the option off, tapping 4 shows "-4" and arms OK. Tapping 7 shows "47" and the table stays visible until OK is pressed. Sugar OK then sends 47. With the option on, tapping 4 still shows "-4" and waits, since one digit never triggers anything. Tapping 7 shows "47", hides the table and shows the sugar panel with the hint from `selectionMade`. Sugar OK then sends 47 with `getEncodedSugar()`, as before. Sugar back still goes through `unlockUserInterfaceAndResetAll`, which empties the stack, hides the sugar panel and shows the table again, so the user can start over.

One edge case is a leading zero. Tapping 0 then 7 is two pushes, so with the option on it opens the panel and later sends 7, the same value the manual path sends. Back between digits pops the top entry. After 4, Back, 7, the stack holds one digit, so nothing auto-opens until another digit is pushed.

Tests should check four things. Without the argument, two digit taps leave the table visible and the sugar panel invisible. With `autoConfirmSelection` true, the second tap makes the sugar panel visible, leaves its buttons armed and leaves OK without a listener. A single tap with the option on changes nothing beyond today's behaviour. Sugar OK after the automatic open reports the same number as after a manual OK.

@@ -58,6 +58,11 @@
      * built from it, and also hands it to updateFreeDrinksBadge.
      */
     private String pairedAccessPacket;
+    /**
+     * When true, pushing the second digit opens the sugar panel at once, as if OK had been tapped.
+     * Read from the "autoConfirmSelection" argument; false when the key is missing.
+     */
+    private boolean autoConfirmSelection;
 
     /**
      * Digits entered so far, at most two. Stack keeps push order in its underlying Vector, so
@@ -83,6 +88,7 @@
         merchantName = args.getString("merchantName");
         deviceName = args.getString("DEVICE_NAME");
         pairedAccessPacket = args.getString("PAIRED_ACCESS_PACKET");
+        autoConfirmSelection = args.getBoolean("autoConfirmSelection", false);
     }
 
 
@@ -290,7 +296,28 @@
 
 
     /**
-     * Called only from the digit OK listener as the sugar panel appears; new listener instances
+     * Hides the digit table and opens the sugar panel with the entered digits fixed. Used by the
+     * digit OK listener and, when autoConfirmSelection is set, by the tap that adds the second digit.
+     */
+    private void openSugarPanel()
+    {
+        // Digit buttons, Back and OK all stop responding, so the entered digits stay fixed
+        // while the sugar panel is open; only the sugar buttons are armed at the end.
+        disableSelectionButtons();
+
+        btnBack.setOnClickListener(null);
+        btnOK.setOnClickListener(null);
+
+        selectionsLayout.setVisibility(View.INVISIBLE);
+        sugarLayout.setVisibility(View.VISIBLE);
+        selectionMade();
+
+        enableSugarButtonsListeners();
+    }
+
+
+    /**
+     * Called only from openSugarPanel as the sugar panel appears; new listener instances
      * are attached each time.
      */
     private void enableSugarButtonsListeners()
@@ -426,6 +453,8 @@
 
             // Cases 0 and 1 both push and light the digit, which caps entry at two digits; a third
             // tap falls to default and leaves the stack unchanged.
+            boolean secondDigitPushed = false;
+
             switch (selectedDigits.size())
             {
                 case 0: // nessuna cifra inserita
@@ -436,6 +465,7 @@
                 case 1:
                     selectedDigits.push(selectionButtonPressed);
                     lightSelectionButton(selectionButtonPressed);
+                    secondDigitPushed = true;
                     break;
 
                 default:
@@ -445,6 +475,13 @@
             // enough to open the sugar panel.
             btnOK.setOnClickListener(new BtnOkClickListener());
             computeAndShowSelectionNumber();
+
+            // With auto confirm on, only the tap that completes two digits opens the sugar panel;
+            // OK is disarmed again there, as on the manual path.
+            if (autoConfirmSelection && secondDigitPushed)
+            {
+                openSugarPanel();
+            }
 
         } // fine metodo
     }
@@ -480,18 +517,7 @@
         @Override
         public void onClick(View view)
         {
-            // Digit buttons, Back and OK all stop responding, so the entered digits stay fixed
-            // while the sugar panel is open; only the sugar buttons are armed at the end.
-            disableSelectionButtons();
-
-            btnBack.setOnClickListener(null);
-            btnOK.setOnClickListener(null);
-
-            selectionsLayout.setVisibility(View.INVISIBLE);
-            sugarLayout.setVisibility(View.VISIBLE);
-            selectionMade();
-
-            enableSugarButtonsListeners();
+            openSugarPanel();
         }
     }
 
